Recordings have no length limits. A held or forgotten recording keeps running until the game calls speakingStop. That makes the file, and the automatic upload, as large as the delay makes it. An accidental tap produces a near-empty message that is still reported as speech and uploaded. Games need to set a minimum and a maximum recording length through callFunction with a new "setDurationLimit" command, given in seconds. A recording that reaches the maximum should stop by itself as if speakingStop had been called. A recording stopped before the minimum should be discarded and reported as an error rather than uploaded.

Today a recording starts in speakingStart. On a successful StartRecording it sets mStartRecord and stamps mVoiceTimeMillis with the current time. Only speakingStop or speakingCancel end it. speakingStop reports onVolumeChanged(10, null) and onEndOfSpeech with the elapsed milliseconds. Then, when mEnableUpload is on, which it is as soon as the key arrives, it uploads the file. Nothing in between looks at the elapsed time, so the length of a message is decided entirely by when the caller remembers to stop.

That leaves two gaps. The first is the long side. If the game misses a button release, or the player walks away with the talk button held, the engine keeps recording and the upload that follows carries all of it. The second is the short side. A tap that starts and stops within a fraction of a second still fires onEndOfSpeech with a tiny duration and uploads a useless file, which the receiving players then have to download. Chat features usually guard both ends, and the wrapper is the natural place to do it because it already owns the timing.

For the maximum I reuse the poll tick. A daemon Timer posts MSG_TASK every 500 ms, and mSpeechHandler runs Poll on the handler's thread when mHasInit is set. Putting the length check right after Poll means it runs on the same thread as every other callback that reaches the listener. It also reuses the existing timestamp and needs no second timer. A separate Timer or a delayed handler message per recording would also work, but it would need cancelling on every stop, cancel, restart and destroy. The tick already stops with the poll timer in onMainActivityDestroy. The cost is resolution: the stop lands up to one tick after the limit.

The check calls speakingStop itself, not a reduced copy of it. That way an automatic stop behaves exactly like a manual one: StopRecording while voice is enabled, onVolumeChanged, onEndOfSpeech with the real elapsed time, and the automatic upload when it is on. A game that already handles speakingStop needs nothing extra to handle a forced stop. A later manual speakingStop after the forced one finds mStartRecord false and mVoiceTimeMillis 0, so it sends no second end callback. The check only acts while mStartRecord is true, a maximum is set and mVoiceTimeMillis is nonzero, so it never touches a recording that failed to start.

The minimum belongs in speakingStop, because that is the only path that reports and uploads. I insert the check after the StopRecording block and before the elapsed-time report, guarded by mVoiceTimeMillis being nonzero and a minimum being set. When the elapsed time is below the minimum, it clears mVoiceFileName and mVoiceTimeMillis and deletes the file through deleteObject. It then sends onError(2, "too short!") and returns before the volume, end-of-speech and upload steps. The listener already has onError(int, String), used with code 1 for the missing key, so a second code fits what callers already handle. It is still a new callback a game may see, and it replaces onEndOfSpeech for discarded recordings.

I considered routing the short case through speakingCancel. Cancel already skips the end callback and the upload. But it does not delete the file and it tells the caller nothing. Silently swallowing a tap would look like a broken button, so an explicit error is better. Deleting the file matters because the name has already been handed out, and a stale Chat entry would otherwise linger until cleanObjects runs.

deleteObject takes a name relative to the Chat folder. mVoiceFileName holds the full path built from mVoiceFilePath, so stripping that prefix with replace gives the relative name. This is the same stripping the engine callbacks already apply. I take the name into a local before clearing the field, so the deletion uses the right file. If mVoiceFileName is already empty, the deletion is skipped.

The settings come in through callFunction, whose second argument is named strJson, and the class already imports JSONObject. So the new command takes {"min":seconds,"max":seconds} and reads both with optLong defaulting to 0. Seconds are easier for game code to write than milliseconds, and I convert them to milliseconds internally. A missing, zero or negative value clears that limit. A maximum below the minimum is raised to the minimum, because otherwise every recording would be forced to stop while still too short and then be discarded. A payload that does not parse clears both limits and logs through Log.e, the same way other failures in the class are logged.

The command name has to be added to both the set in isSupportFunction and the one in callFunction. The comment above isSupportFunction warns that they must change together, and it states a count of ten, which becomes eleven. The callFunction branch returns "true" like the others, keeping the rule that a known command returns "true" once handed off. The limits are plain settings and survive destroy and re-create, like mEnableUpload does.

Two examples show the effect. First, limits {"max":30}: a recording that starts at 1000 ms and is never stopped currently runs on indefinitely. With the change, the first poll tick at or after 31000 ms calls speakingStop. The listener gets onEndOfSpeech with a value between 30000 and about 30500, and the file is uploaded if upload is enabled. Second, limits {"min":1}: a start at 1000 and a stop at 1600 currently give onVolumeChanged(10, null), onEndOfSpeech(600) and an upload. With the change they give onError(2, "too short!"), the file is deleted, and nothing is uploaded. A stop at 2500 in the same setup behaves exactly as today, reporting 1500.

There is one interaction worth noting. speakingStart with a different name while recording calls speakingStop first, so a too-short previous recording is discarded with the error before the new one starts. That matches what a manual stop would do and needs no special case. speakingCancel is unaffected: it neither reports nor uploads, so limits do not apply to it.

Another case: when no limits are set, both fields stay 0. The poll check never fires and speakingStop skips the minimum branch, so existing games see no change until they send the new command. The order of callbacks in a normal stop also stays as it is.

Tests should pin several things down. Setting {"min":1,"max":2} and stopping after half a second yields error 2, no upload call and no file left in Chat. Letting a recording run past the maximum produces exactly one onEndOfSpeech and one upload. A later manual stop sends nothing more. Malformed JSON or negative values leave no limits in force, and a maximum below the minimum is lifted to it.

@@ -76,11 +76,19 @@
 	 */
 	private static final int MS_TIMEOUT = 10 * 1000; // 10 seconds
 	
+	/**
+	 * Recording length limits in milliseconds; 0 disables a limit. A recording that reaches
+	 * mMaxRecordMillis is stopped by the poll tick as if speakingStop had been called, and one
+	 * stopped before mMinRecordMillis is discarded instead of being reported and uploaded.
+	 */
+	private long mMinRecordMillis = 0;
+	private long mMaxRecordMillis = 0;
+	
 	
     private Speech3rdListener mListener;
     
     /**
-     * Lists the same ten command names that callFunction dispatches, so both sets must change
+     * Lists the same eleven command names that callFunction dispatches, so both sets must change
      * together when a command is added.
      */
     @Override
@@ -96,6 +104,7 @@
 		_set.add("cleanObjects");
 		_set.add("playRecordedFile");
 		_set.add("stopPlayFile");
+		_set.add("setDurationLimit");
 		return _set.contains(functionName);
 	}
 
@@ -117,6 +126,7 @@
 		_set.add("cleanObjects");
 		_set.add("playRecordedFile");
 		_set.add("stopPlayFile");
+		_set.add("setDurationLimit");
 		if ( _set.contains(functionName) ) {
 			if ( "speakingStart".equals(functionName) ) {
 				speakingStart(strJson);
@@ -145,6 +155,10 @@
 				return "true";
 			} else if ( "playRecordedFile".equals(functionName) ) {
 				playRecordedFile(strJson);
+				return "true";
+			} else if ( "setDurationLimit".equals(functionName) ) {
+				// Takes {"min":seconds,"max":seconds}; a missing or non-positive value clears that limit.
+				setDurationLimit(strJson);
 				return "true";
 			} else if ( "stopPlayFile".equals(functionName) ) {
 				stopPlayFile();
@@ -289,6 +303,7 @@
 				// Ticks still queued after destroy are ignored because mHasInit is false by then.
 				if ( mHasInit ) {
 					GCloudVoiceEngine.getInstance().Poll();	
+					checkRecordLimit();
 				}
 			}
 				break;
@@ -301,6 +316,18 @@
 	private static final int MSG_TASK = 1;
     private TimerTask	mPollTask = null;
 	private java.util.Timer 	mPollTimer = null;
+	
+	/**
+	 * Runs on every poll tick. Stops the current recording once it has lasted mMaxRecordMillis,
+	 * so the stop lands up to one tick (500 ms) after the limit.
+	 */
+	private void checkRecordLimit() {
+		if ( mStartRecord && mMaxRecordMillis > 0 && mVoiceTimeMillis != 0 ) {
+			if ( System.currentTimeMillis() - mVoiceTimeMillis >= mMaxRecordMillis ) {
+				speakingStop();
+			}
+		}
+	}
 	
 	/**
 	 * Turns engine result codes into listener calls: the single success code for each callback
@@ -447,6 +474,24 @@
 			}
 			mStartRecord = false;
 		}
+		// A recording stopped before the minimum length is discarded: the file is deleted, the
+		// listener gets error 2 instead of the volume and end-of-speech callbacks, and nothing is
+		// uploaded.
+		if ( mVoiceTimeMillis != 0 && mMinRecordMillis > 0 ) {
+			long elapsed = System.currentTimeMillis() - mVoiceTimeMillis;
+			if ( elapsed < mMinRecordMillis ) {
+				String short_file_name = mVoiceFileName;
+				mVoiceFileName = "";
+				mVoiceTimeMillis = 0;
+				if ( short_file_name.length() != 0 ) {
+					deleteObject(short_file_name.replace(mVoiceFilePath, ""));
+				}
+				if ( mListener != null ) {
+					mListener.onError(2, "too short!");
+				}
+				return;
+			}
+		}
 		// Reports the elapsed time, e.g. a start at 1000 and a stop at 4500 give 3500 ms.
 		// Resetting to 0 makes a second stop send neither the volume nor the duration callback.
 		if ( mVoiceTimeMillis != 0 ) {
@@ -489,6 +534,36 @@
 			mEnableUpload = true;
 		} else {
 			mEnableUpload = false;
+		}
+	}
+
+	/**
+	 * Sets the recording length limits from {"min":seconds,"max":seconds}. A missing, zero or
+	 * negative value clears that limit, and a maximum below the minimum is raised to it. A payload
+	 * that is not a JSON object clears both limits.
+	 */
+	public void setDurationLimit(String strJson) {
+		long min_seconds = 0;
+		long max_seconds = 0;
+		try {
+			JSONObject _json = new JSONObject(strJson);
+			min_seconds = _json.optLong("min", 0);
+			max_seconds = _json.optLong("max", 0);
+		} catch (Exception e) {
+			Log.e(Tag, "setDurationLimit failed(bad json)" );
+		}
+		if ( min_seconds > 0 ) {
+			mMinRecordMillis = min_seconds * 1000;
+		} else {
+			mMinRecordMillis = 0;
+		}
+		if ( max_seconds > 0 ) {
+			mMaxRecordMillis = max_seconds * 1000;
+		} else {
+			mMaxRecordMillis = 0;
+		}
+		if ( mMaxRecordMillis > 0 && mMaxRecordMillis < mMinRecordMillis ) {
+			mMaxRecordMillis = mMinRecordMillis;
 		}
 	}
 
